The user info header starts querying user info and VIP status as soon as a view is bound, and repeats this every time the activity resumes. A host that wants to decide itself when to refresh cannot prevent this, so its own query runs on top of the automatic ones.

Let a host switch the automatic refresh off and on again, before or after binding the view. It stays on by default, and explicit queries keep working while it is off. Binding a view again should replace the running refresh loop instead of adding a second one.

Today `initView` ends by assigning `repeatJob = lifecycleScope.launch { ... }` without any condition. The comment above that line says what follows: each time the activity enters RESUMED, `queryUserInfo` launches a new query as its own job. Nothing in the controller lets the host say no. `repeatJob` is private, and the only place I see it being cancelled is `onDestroy`, so the refresh lasts until the observed owner is destroyed.

This matters because `queryUserInfo` is public and hosts do call it directly. I know of a caller that builds the controller from an activity, calls `initView(header)` and then immediately calls `queryUserInfo()`. If that activity is resumed, the explicit query probably runs beside the one from the loop. A host that refreshes only at chosen moments, for instance after a login or on a pull gesture, pays for queries it did not ask for.

I want a public `autoRefresh` property that defaults to `true`. The alternative the code suggests is an extra parameter on `initView`. That would cover a host that knows its choice up front, but not one that changes its mind later. It would also alter the JVM signature of a method other code already calls. A property leaves `initView(userInfoView)` as it is, and it can be set both before and after binding.

The setter has to respect that `userInfoView` is a `lateinit` property. If the host sets the value before `initView`, there is no view to write to, so the setter only stores it, and `initView` reads it at the end. If the view is already bound, the setter starts or stops the loop straight away. Assigning the value it already has does nothing, so a repeated `autoRefresh = true` does not restart the loop and trigger an extra query.

The less obvious part is `onDestroy`. It calls `repeatJob.cancel()` on a `lateinit` property, which is safe only if `initView` has always assigned it. With the refresh off, that no longer holds: an explicit `queryUserInfo()` uses the lazy `lifecycleScope`, and by the header comment that scope registers this observer. `onDestroy` would then arrive with nothing assigned and throw `UninitializedPropertyAccessException`. So `repeatJob` becomes a nullable `Job?` that starts as null, and `onDestroy` goes through a `stopAutoRefresh` helper that cancels with a safe call and clears the reference.

A second `initView` call needs attention too. At present it overwrites `repeatJob` while the earlier job keeps running, so two loops react to each resume and only the later one can be cancelled through the field. That would make the switch unreliable, because turning it off would leave the first loop alive. I therefore have `startAutoRefresh` call `stopAutoRefresh` before it launches. The visible effect is that binding twice yields one query per resume instead of two, while the second binding still starts a fresh loop for the new view.

Take an activity that enters RESUMED three times after one `initView` call. Under the present lines that gives three automatic queries, and the default of `true` gives the same three. If the host sets `autoRefresh = false` before `initView`, it gets none, and a single explicit `queryUserInfo()` gives exactly one. If it sets `false` after the first resume, the first query has already been launched and the two later resumes add nothing.

Switching off does not abort a query that is already under way. Each query is its own job, separate from the repeat block, so cancelling `repeatJob` leaves it alone and its result still reaches the views. I think that is the right behaviour, since a half-finished refresh would leave the header with new user info beside old member texts. Switching on while the activity is already resumed queries at once, just as `initView` does on a resumed activity. I state both points in the property's comment, because a host could reasonably expect otherwise.

Several comments become false and have to follow the code. The file header says every RESUMED triggers the queries and that `initView` always starts `repeatJob`. The `initView` comment says it then starts the refresh loop, and the `onDestroy` comment insists that `repeatJob` must have been assigned by then. All of them now depend on `autoRefresh`, or on whether a loop is running.

A test should pin the default first: with `autoRefresh` untouched, a resumed activity still queries after `initView`. It should then set the property to `false` before `initView`, resume, and expect no query until `queryUserInfo()` is called. Destroying the owner after that explicit call must not throw, which guards the nullable `repeatJob`. Two more cases are worth having: switching off and on again on a resumed activity gives one new query, and binding twice followed by switching off leaves no loop that reacts to the next resume.

@@ -1,9 +1,10 @@
 /*
  * Drives a user info header by binding login state and member texts from AccountFacade onto a
  * UserInfoView and routing clicks to login or member screens. Each time the activity reaches
- * RESUMED it queries user info and then VIP status on the main thread, and it refreshes the views
- * after each step. initView must run first because it sets the lateinit view and starts repeatJob,
- * which onDestroy cancels. The lifecycle scope is created lazily and registers this observer on
+ * RESUMED while autoRefresh is on, it queries user info and then VIP status on the main thread, and
+ * it refreshes the views after each step. initView must run first because it sets the lateinit view
+ * and, if autoRefresh is on, starts repeatJob, which onDestroy cancels. The lifecycle scope is
+ * created lazily and registers this observer on
  * either the fragment's view lifecycle or the activity lifecycle.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
@@ -79,9 +80,28 @@
     }
 
     /**
-     * Assigned in initView and cancelled in onDestroy.
-     */
-    private lateinit var repeatJob: Job
+     * The current refresh loop, or null while autoRefresh is off or initView has not run yet.
+     */
+    private var repeatJob: Job? = null
+
+    /**
+     * Whether user info and VIP status are queried each time the activity reaches RESUMED. It may
+     * be set before or after initView, on the main thread. Switching it on while the activity is
+     * already resumed queries at once; switching it off does not abort a query that is already
+     * under way. queryUserInfo works in both states.
+     */
+    var autoRefresh: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is no view to refresh, so the value is only stored.
+            if (!::userInfoView.isInitialized) return
+            if (value) {
+                startAutoRefresh()
+            } else {
+                stopAutoRefresh()
+            }
+        }
 
     fun queryUserInfo() {
         lifecycleScope.launch {
@@ -185,7 +205,7 @@
 
     /**
      * Must run before queryUserInfo: it stores the view, wires clicks, binds the current
-     * AccountFacade state at once and then starts the refresh loop.
+     * AccountFacade state at once and then, if autoRefresh is on, starts the refresh loop.
      */
     fun initView(userInfoView: UserInfoView) {
         this.userInfoView = userInfoView
@@ -206,6 +226,22 @@
 
         updateLoginState()
         bindUserTexts()
+        if (autoRefresh) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * Replaces any loop that is still running, so a second initView call does not leave two loops
+     * querying on each resume.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
         // Each time the activity enters RESUMED, queryUserInfo launches a new query on
         // lifecycleScope as its own job, separate from this repeat block.
         repeatJob = lifecycleScope.launch {
@@ -308,12 +344,11 @@
     }
 
     /**
-     * Stops the refresh loop when the observed owner is destroyed; by then initView must have
-     * assigned repeatJob.
+     * Stops the refresh loop, if there is one, when the observed owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        repeatJob.cancel()
+        stopAutoRefresh()
     }
 
 }
